Updating the rate info always sends whatever version string the caller passes, with no checks. A caller that has no version at hand can pass null or an empty string, and the server then records a rate update with no usable version. The model already receives the Application, so it can tell which version is installed. When no version is given, the update should send the installed app's version name. When a version is given, it should still go out exactly as passed. If the installed version cannot be read, the call should behave as it does today.

Today updateRateInfo gets the CommonService from the repository manager and passes uid, os and version through untouched. Its own comment says so: version is sent as given, with no parsing or checks. Nothing stops a null, empty or whitespace-only version from reaching the service. For a rate-info update that is probably meant to record which build the user rated, such a request is close to useless. The caller often has no version to hand, because that is a property of the installed package rather than of the screen.

The model already has what it needs to fill that gap. mApplication is injected by field injection and, until onDestroy, holds a live Application. From it I can reach the package manager and the package name, and read the installed package's versionName. That is plain Android platform API. The file already depends on android.app.Application, so the only new imports are PackageInfo and PackageManager from android.content.pm.

I could have changed the contract so callers must supply a version, or added an overload without the version argument. Both would touch the interface in SiteDetailContract, which lives elsewhere and is implemented here with @Override, and the first would push the lookup into every caller. Filling in the version inside the model keeps the method signature identical. Every existing caller compiles as before, and callers that already pass a real version see no difference at all. I also keep the fallback inside updateRateInfo rather than getRateInfo. Only the update carries a version, and inventing a default for os would mean guessing a value the server may depend on.

The rule I settle on is narrow. A version with any non-whitespace text goes out exactly as passed, not trimmed and not reformatted, because the server may rely on that exact text. A version that is null, or whose trim() is empty, triggers a lookup of the installed version name. If the lookup yields a usable name, that name is sent. Otherwise the original argument is sent unchanged, so the failure case stays byte for byte what it is today.

The lookup itself goes into a private helper, readInstalledVersion. It copies mApplication into a local, and returns null if that is null, which is the state after onDestroy has cleared the field. It then asks the package manager for the PackageInfo of the Application's own package name with flags 0 and returns versionName. PackageManager.NameNotFoundException is checked, so it has to be caught, and I return null there as well. versionName itself can be null, or empty if the manifest declares none, so the caller in updateRateInfo checks the result for null and blank before using it. The lookup happens at most once per call, inside updateRateInfo and before the Observable is built. That is cheap and keeps the behaviour easy to follow. Nothing else in the returned Observable changes, and the request still only runs when the caller subscribes.

Two concrete cases show the effect. With version "2.3.1", the present code sends "2.3.1", and so does the new code, because the string has non-whitespace text. With version "" or "   ", the present code sends that empty or blank string as it is. The new code sends the installed package's versionName instead, whatever the manifest declares. With null and a model that has already been destroyed, both the present and the new code send null, because the helper finds mApplication cleared.

Some comments would turn false, so they have to follow. The file header describes what each method does and what onDestroy clears, so it should mention that updateRateInfo fills in a missing version from the Application. The comment above the injected fields now needs to say that mApplication is used for the version lookup and is no longer held purely for injection. The javadoc on updateRateInfo, "sent as given, with no parsing or checks here", becomes wrong and is replaced by a description of the new rule. The comment in onDestroy should note that after the references are dropped, a later update sends version as given. mGson stays untouched and unused, and the factory and members injector still construct and inject the model exactly as before.

A test should pin down several cases. First, a non-blank version, including one with surrounding spaces such as " 1.0 ", reaches CommonService.updateRateInfo unchanged. Second, null, "" and whitespace-only versions are replaced by the mocked package manager's versionName. Third, when getPackageInfo throws NameNotFoundException, or versionName is null or blank, the original argument is forwarded as it is. Fourth, after onDestroy a blank version is forwarded without the package manager being touched.

Mocking the repository manager to return a stub CommonService and capturing the version argument is probably the simplest way to check all of these. It avoids real network traffic, and the Application can be mocked in the same way to control the package name and the PackageInfo it returns.

@@ -2,12 +2,15 @@
  * Performs the network calls for the site detail screen. Each method gets the CommonService
  * Retrofit interface from the inherited repository manager and returns that service's Observable
  * without changing it. Link detail, link deletion, and reading and updating rate info all use this
- * same path. onDestroy clears the injected Gson and Application after the base class cleanup has
- * run.
+ * same path. When updateRateInfo gets no version, it sends the installed app's version name
+ * instead, read through the injected Application. onDestroy clears the injected Gson and
+ * Application after the base class cleanup has run.
  */
 package com.meltetec.shoplnk.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -31,6 +34,7 @@
 public class SiteDetailModel extends BaseModel implements SiteDetailContract.Model {
     /**
      * Set by field injection after the constructor returns, and set back to null in onDestroy.
+     * mApplication also serves the installed version lookup in updateRateInfo.
      */
     @Inject
     Gson mGson;
@@ -67,18 +71,46 @@
     }
 
     /**
-     * version is sent as given, with no parsing or checks here.
+     * version is sent as given when it has any non-whitespace text. When it is null or blank, the
+     * installed app's version name is sent instead; if that cannot be read, version is sent
+     * unchanged, as before.
      */
     @Override
     public Observable<BaseResponse> updateRateInfo(String uid, String os, String version) {
+        String sentVersion = version;
+        if (version == null || version.trim().isEmpty()) {
+            String installed = readInstalledVersion();
+            if (installed != null && !installed.trim().isEmpty()) {
+                sentVersion = installed;
+            }
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .updateRateInfo(uid, os, version);
+                .updateRateInfo(uid, os, sentVersion);
+    }
+
+    /**
+     * Reads the version name of the installed package from the injected Application. Returns
+     * null when the model has been destroyed or the package manager does not know the package.
+     */
+    private String readInstalledVersion() {
+        Application application = mApplication;
+        if (application == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Base cleanup runs first; then the two injected references are dropped so that the
-        // finished model no longer holds the Application.
+        // finished model no longer holds the Application. A later updateRateInfo call then finds
+        // no Application for the version lookup and sends version as given.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
